Building the game-data log parameters fails outright whenever one of the telephony or hardware identifier lookups throws. On devices without the phone-state permission, or without telephony at all, reading the MAC, IMEI, MCC, MNC or device string can raise an exception, and then no parameters are returned and the log call is lost. A lookup that returns null also leaves a null value in the map, which is only avoided today for the IMEI. One unreadable identifier should not cost the whole report. Those five fields should fall back to an empty string, whether the lookup throws or returns nothing, and every other field should still be sent.

`getGameDataHashMap` copies the caller's pairs into a fresh HashMap and then fills in about two dozen standard fields. Most of them come straight from a call into another utility class. The calls run one after another with no protection. If any of them throws, the exception leaves the method, the half-built map is discarded, and the caller gets nothing. Only the IMEI line shows any defensive thinking: it turns a null or empty result into an empty string. It does that by calling `MobileInfoUtil.getIMEI` twice, once for the test and once for the value.

The fields most likely to fail are the identifiers that depend on telephony or on permissions. `SystemUtil.getMac`, `MobileInfoUtil.getIMEI`, `SystemUtil.getMcc`, `SystemUtil.getMnc` and `Util.getImei`, which feeds `dev_str`, probably go through the TelephonyManager or the network interfaces. On recent Android versions, or when READ_PHONE_STATE has not been granted, such lookups can throw a SecurityException. On tablets or emulators with no telephony service they can end in a NullPointerException. I still have to check each helper to confirm this. Either way, a single unreadable identifier currently costs the whole parameter set, even though the network type, the OS version and the configuration ids would have been perfectly valid. Separately, `getMac` and the MCC/MNC helpers may return null, and HashMap stores that null as it is. An HTTP form builder further down is likely to choke on it or to send the literal text "null".

I want to contain each of these five lookups on its own. Each gets its own try block that catches RuntimeException, which covers SecurityException and the null-service cases, and treats a failure the same as a missing value. One small private helper then turns null or empty into an empty string. The helper keeps using `TextUtils.isEmpty`, so the IMEI field's current rule holds: null or empty becomes "". The same rule now applies to the other four identifiers.

I considered a single try around the whole block of puts, but a failure would then still drop every field after the one that failed. A generic wrapper that takes a callable for every field would mean an anonymous class per call in this style of code, which is heavier than the problem needs. I am also not touching `ip`, `uid`, `android_id` or the configuration fields. Those are not the permission- or telephony-bound lookups, and swallowing their failures would hide real misconfiguration. The fix stays aimed at the identifiers that can legitimately be unavailable on a healthy device.

The IMEI is now read once into a local and then normalised. This removes the double call. Its output rule is unchanged except in the case where the read throws, which now gives "" instead of aborting. The caller-visible changes are these. `mac`, `mcc`, `mnc` and `dev_str` are now "" where they used to be null. Any of the five fields is now "" where the method used to throw. All other keys, their order of insertion and the rule that standard keys overwrite caller keys stay exactly as they are, because the puts keep their positions. The header comment gains a sentence describing the fallback, and the inline IMEI comment is updated, since it would otherwise still say getIMEI is called twice.

Two examples. First, take a device where `SystemUtil.getMac` returns null and the MCC lookup throws a SecurityException, with caller map {"role_id": "7"}. Today the method throws, and the caller sees no map at all. With the new lines, the result holds "role_id" -> "7", "mac" -> "", "mcc" -> "", and every later field such as "sdk_ver" -> "2.3.5" and "channel_id" filled as usual. Second, take an ordinary phone whose IMEI lookup returns "8612...". Both versions put that same string under "imei". The only difference is that the lookup now runs once.

Catching RuntimeException is deliberate rather than lazy. These helpers declare no checked exceptions, so anything they throw is unchecked. The cost is that a genuine bug inside one of those five helpers would now show up as an empty field instead of a crash. For diagnostic fields in a log report that trade-off is acceptable, and it is limited to those five keys.

A test should stub the five lookups to throw and to return null, and assert that every standard key is still present, that those five map to "", and that `sdk_ver` and the other fixed values are unaffected. A second case should confirm that a caller key which collides with `mac` or `imei` is still overwritten by the standard value, now the empty string, so the precedence described in the existing comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the common request parameter map for game-data log calls. Caller-supplied pairs are
  * copied first, then device, network, app and configuration fields are added under fixed keys. A
- * lazily created singleton provides the HttpMap that serves this method.
+ * lazily created singleton provides the HttpMap that serves this method. The mac, imei, mcc, mnc
+ * and dev_str identifiers may be unreadable on some devices; if their lookup throws or yields
+ * nothing they are sent as an empty string so the remaining fields are still reported.
  */
 package com.taldalia.ad.utils;
 
@@ -49,9 +51,21 @@
         params.put("ip", IPUtils.getIPAddress(context));
         params.put("app_type", "1");
         params.put("uid", Util.getRandomUid(context));
-        params.put("mac", SystemUtil.getMac(context));
-        // getIMEI is called twice here; a null or empty IMEI is stored as an empty string.
-        params.put("imei", TextUtils.isEmpty(MobileInfoUtil.getIMEI(context)) ? "" : MobileInfoUtil.getIMEI(context));
+        String mac;
+        try {
+            mac = SystemUtil.getMac(context);
+        } catch (RuntimeException e) {
+            mac = null;
+        }
+        params.put("mac", blankIfEmpty(mac));
+        // getIMEI is read once; a null, empty or unreadable IMEI is stored as an empty string.
+        String imei;
+        try {
+            imei = MobileInfoUtil.getIMEI(context);
+        } catch (RuntimeException e) {
+            imei = null;
+        }
+        params.put("imei", blankIfEmpty(imei));
         params.put("android_id", Util.getAndroidID(context));
         // Reads the value saved under sy_google_gaid and falls back to an empty string when
         // nothing is stored.
@@ -65,9 +79,27 @@
         // and the tablet check only runs on a non-emulator device.
         params.put("device_type", CheckEmulatorUtils.isEmulator(context) ? "simulator" : SystemUtil.isPad(context) ? "tablet" : "phone");
         params.put("network_type", NetAssistUtil.getNetworkTypeStr(context));
-        params.put("mcc", SystemUtil.getMcc(context));
-        params.put("mnc", SystemUtil.getMnc(context));
-        params.put("dev_str", Util.getImei(context));
+        String mcc;
+        try {
+            mcc = SystemUtil.getMcc(context);
+        } catch (RuntimeException e) {
+            mcc = null;
+        }
+        params.put("mcc", blankIfEmpty(mcc));
+        String mnc;
+        try {
+            mnc = SystemUtil.getMnc(context);
+        } catch (RuntimeException e) {
+            mnc = null;
+        }
+        params.put("mnc", blankIfEmpty(mnc));
+        String devStr;
+        try {
+            devStr = Util.getImei(context);
+        } catch (RuntimeException e) {
+            devStr = null;
+        }
+        params.put("dev_str", blankIfEmpty(devStr));
         params.put("sdk_ver", "2.3.5");
         params.put("game_ver", GeneralUtils.getAppVersionName(context));
         params.put("language", SystemUtil.getSystemLanguage());
@@ -79,4 +111,11 @@
         return params;
     }
 
+    /**
+     * Maps a null or empty identifier to an empty string so no field is sent as null.
+     */
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
